The recommended apps on the personal-centre screen work from a list of installed packages that is taken when the recommendations load and never corrected afterwards. If someone installs or uninstalls an app while the screen is alive, the row keeps treating it as it was until the screen is opened afresh. The row should follow such changes by itself, including one that happens while the recommendations are still loading. An app that is merely being updated should not briefly count as uninstalled, and system apps should stay out of the list as they are today.

The recommended row depends on appInfo, the package names of installed non-system apps, which is handed to ViewBinder together with each recommended app. By its own description the field is assigned only by parseAppData, and the assignment stands in the runnable posted there, right beside the one for appList. So the installed state is exactly as old as the last recommendations response. Nothing in that arrangement reacts to the device itself changing.

That matters because this row exists to get apps installed. A user takes a recommended app, installs it and comes back to a living activity. ViewBinder probably uses the names to choose between offering a download and offering to open the app, which still has to be checked there. If so, the row goes on offering a download for something already present. The opposite happens after an uninstall.

Here is a concrete case. Suppose the scan finds only com.example.a, so appInfo is [com.example.a]. The user then installs com.example.b. Under the present lines appInfo remains [com.example.a], however often the row is redrawn from it. With the new behaviour the announcement for com.example.b leads to a lookup that finds a user app, appInfo becomes [com.example.a, com.example.b], and the row is redrawn once. Uninstalling com.example.a afterwards leaves [com.example.b] and causes one more redraw.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the activity already has a pattern for this in feedbackReceiver, which is registered in initData and released in onDestroy. I follow the same pattern with a second receiver. The filter needs the "package" data scheme, because these broadcasts carry the name as a package URI and a filter without the scheme never matches them.

The obvious alternative is to run the whole scan again on each announcement, or on every resume. I decide against it. The scan walks every installed package to learn about one, and it runs away from the main looper, so overlapping scans would need an ordering rule of their own. A scan that throws also yields an incomplete list, and letting such a result replace a good one would make installed apps look missing. The broadcast names the package, so a single getApplicationInfo call is enough.

The lookup should not simply trust the action, though. An added package may be a system app that receives an update, and the existing test on FLAG_SYSTEM deliberately keeps those out of the list. I move that test into isUserApp, so the full scan and the single lookup share one definition. If the package cannot be found, NameNotFoundException simply means that it is not installed, and the answer is false.

There is a race to settle as well. The scan result reaches the main looper through handler.post, so a package can change after the scan has passed it and before the posted assignment runs. Merely adjusting appInfo in the receiver would then be undone by the older result. Take a scan that has read [com.example.a] when com.example.b gets installed: the announcement is handled first, and then the runnable writes [com.example.a] back over it.

To cover this I remember the last known state of each announced package in packageChanges and lay those states over every scan result before it becomes appInfo. In the example the map holds com.example.b as true, so the late result [com.example.a] turns into [com.example.a, com.example.b]. For a scan that already saw the change the overlay does nothing, since adding checks contains first and removing an absent name has no effect.

The overlay can be behind for a moment in one situation: a scan sees a still newer state whose announcement has not been delivered yet. The remembered state wins briefly, and the pending broadcast then corrects both the map and the list. I accept that, because it settles without extra bookkeeping. The map holds one entry per package that changes during the activity's lifetime, so its growth is no concern.

Updates need their own rule. The platform reports a replacement as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Acting on that first half could drop the app from the list and put it back a moment later, and the row would visibly flip. The receiver therefore ignores a removal that is flagged as a replacement and lets the addition confirm the state. By then appInfo normally agrees already, so no redraw follows.

An announcement can also arrive before any scan has landed, while appInfo is still null. In that case I only record the state and return, because inventing a list with a single name would misreport every other app. The posted runnable picks the record up later. This also preserves the property that appInfo comes from a real scan whenever it is set, which ViewBinder probably relies on.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the posted runnable runs on the main looper too. Both packageChanges and appInfo are therefore touched only there and need no lock. I build a fresh list instead of altering the current one, so views that may still hold the earlier list do not see it change beneath them.

Redrawing goes through initRecommendAppsView, and only when the membership of the announced package really changes, so unrelated system updates cost one lookup and nothing visible. The receiver returns early when the activity is finishing, and onDestroy has to release it beside feedbackReceiver, otherwise the system keeps a reference to a dead activity. StrategyTabFragment and PageCtrl only start this activity by Intent, the latter with CILCK_FROM set to 2, and neither has to do anything differently.

A test should pin down the merging first: an installed name is added once, a removed name disappears, and a name already in the right state leaves the list equal. It should then deliver an announcement before the scan result and check that the later assignment keeps the change. Two more cases are worth having: a removal marked as replacing must leave appInfo alone, and an added system package must neither enter the list nor trigger a redraw.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,9 +165,16 @@
     private ArrayList<App> appList = new ArrayList<App>();
     /**
      * Package names of installed non-system apps, passed to ViewBinder with each recommended app;
-     * assigned only on the main looper by parseAppData.
+     * null until the first scan lands. It is replaced as a whole and only on the main looper, by
+     * parseAppData with a full scan and by onPackageChanged for a single package.
      */
     private ArrayList<String> appInfo;
+    /**
+     * Last known state of every package announced to packageReceiver: true when it is an installed
+     * non-system app. Used only on the main looper. It is laid over each scan result, because a
+     * scan may have read the package list before the change happened.
+     */
+    private Map<String, Boolean> packageChanges = new HashMap<String, Boolean>();
     private AppRecommendHolder appRecommendHolder;
     private static final String COLOR = "COLOR";
     public static final String MY_POINT_POSITION1 = "1";
@@ -406,7 +414,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        appInfo = installApps;
+                        // A package may have changed while the scan was running, so the changes
+                        // announced so far are applied on top of its result.
+                        appInfo = withPackageChanges(installApps);
                         appList = apps;
                         handler.sendEmptyMessage(MSG_REQUEST_APPDATA_FINISH);
                     }
@@ -431,7 +441,7 @@
                         getPackageManager()).toString();
                 tmpInfo.packageName = packageInfo.packageName;
                 // 判断此应用是否是系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (isUserApp(packageInfo.applicationInfo)) {
                     String tempstr = tmpInfo.packageName.trim();
                     // 用户安装的应用添加到列表
                     appList.add(tempstr);
@@ -443,6 +453,60 @@
             L.e("获取包名发生异常：" + e);
         }
         return appList;
+    }
+
+    /**
+     * 判断是否是用户安装的应用（非系统应用）
+     */
+    private boolean isUserApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Looks up a single package, with the same rule for system apps as the full scan.
+     */
+    private boolean isUserAppInstalled(String packageName) {
+        try {
+            return isUserApp(getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到说明应用已经卸载
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the given package names with every announced change applied. Names that are
+     * already in the right state are left as they are, so applying a change twice is harmless.
+     */
+    private ArrayList<String> withPackageChanges(ArrayList<String> installApps) {
+        ArrayList<String> result = new ArrayList<String>(installApps);
+        for (Map.Entry<String, Boolean> change : packageChanges.entrySet()) {
+            String packageName = change.getKey();
+            if (!change.getValue()) {
+                result.remove(packageName);
+            } else if (!result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 应用安装或卸载后更新已安装列表，并刷新推荐应用区域
+     */
+    private void onPackageChanged(String packageName) {
+        boolean installed = isUserAppInstalled(packageName);
+        packageChanges.put(packageName, installed);
+        if (appInfo == null) {
+            // No scan has landed yet; parseAppData applies the recorded change when one does.
+            return;
+        }
+        if (appInfo.contains(packageName) == installed) {
+            // Nothing changed for the row, for example after an update or for a system app.
+            return;
+        }
+        appInfo = withPackageChanges(appInfo);
+        initRecommendAppsView();
     }
 
     /**
@@ -626,6 +690,26 @@
             }
         }
     };
+    /**
+     * Registered in initData and unregistered in onDestroy. Keeps the installed state used by the
+     * recommend row current while the activity is alive, also when it is in the background.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || intent.getData() == null) {
+                return;
+            }
+            // An update is announced as a removal followed by an addition. The removal is skipped,
+            // so the app does not count as uninstalled in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data has the form package:name, so this part is the bare package name.
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    };
     LinearLayout moreApp;
 
     private void initData() {
@@ -634,6 +718,12 @@
         // 注册新回复广播接收者
         IntentFilter mHdReceiverfilter = new IntentFilter("action_feedback_newreply");
         registerReceiver(feedbackReceiver, mHdReceiverfilter);
+        // 注册应用安装、卸载广播接收者
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         // The application object must be a SYFrameworkApplication whose framework is a
         // CyouSYFramework; otherwise a cast throws and onCreate fails.
         mSyFramework = ((CyouSYFramework) ((SYFrameworkApplication) getApplicationContext()).getSYFramework());
@@ -947,6 +1037,7 @@
         // delivering to this destroyed activity.
         mSyFramework.unregisterHandler(mDownloadMsgHandler);
         unregisterReceiver(feedbackReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     private class DownloadMsgHandler extends Handler {
